Index errors on a two-dimensional array do not say whether the column or the row is wrong, and out-of-range errors omit the allowed range. Bad indexes in both positions can give two identical messages. The messages should name the dimension and state the range, so users can correct the program directly.

The check walks over the indexes and adds one message per bad index, either that it is invalid or that a constant lies outside its dimension. The dimension is already worked out to find the bound, as rank minus the number of indexes plus the position, but both it and the bound are then dropped from the text. Take an array a with dimensions 5 and 3, column first. With 9 for both indexes, the present lines add "index 9 is out of range for array 'a'" twice, word for word. With the single index 4, which selects a row, they say that 4 is out of range, although 4 would be a fine column, so the reader has to know the one-index rule to understand the complaint.

I keep that dimension in a local variable and use it for the bound, the printed range and the name, so the three cannot disagree. The first example then gives "column index 9 is out of range for array 'a' (1 to 5)" and "row index 9 is out of range for array 'a' (1 to 3)", and the second gives "row index 4 is out of range for array 'a' (1 to 3)". Naming by the loop position alone would be simpler, but it would call that lone row index a column.

An invalid index has no constant to compare, so it gains only the name, as in "invalid row index for array 'a'". Column and row mean something only when the rank is two; for any other rank the word stays plain "index", which leaves the invalid message as it is there and adds just the range to the other one. The conditions do not change, so the same programs are accepted and rejected as before.

The wording is visible to users, and anything that compares these messages in full has to follow; that still needs to be checked. Tests should pin both positions of a two-index element, a lone row index on a two-dimensional array, a one-dimensional array with index 0 and with one past the end, and an invalid index in each position.

@@ -46,6 +46,14 @@
 		return array.isString() ? type.getTypeNumber() : type.getTypeByRank(Math.max(0, type.getRank() - indexes.length)).getTypeNumber();
 	}
 
+	/** How messages call the index into a dimension; only two-dimensional arrays have columns and rows. */
+	private static String indexName(int rank, int dim) {
+		if (rank != 2) {
+			return "index";
+		}
+		return dim == 0 ? "column index" : "row index";
+	}
+
 	@Override
 	public Expr[] getIndexes() {
 		int rank = array.getRank();
@@ -79,12 +87,14 @@
 		}
 		AdcAbstractTag[] tags = indexTags(indexes);
 		for (int k = 0; k < indexes.length; k++) {
+			// The column comes first, as the tag's dimensions; one index alone is a row
+			int dim = rank - indexes.length + k;
 			if (tags[k] == null) {
-				errors.add("invalid index for array '" + name + "'");
+				errors.add("invalid " + indexName(rank, dim) + " for array '" + name + "'");
 			} else if (indexes[k] instanceof ConstantValued cv && cv.constantValue() instanceof Integer i
-					&& (i < 1 || i > dims[rank - indexes.length + k])) {
-				// 添字は1から始まる. The column comes first, as the tag's dimensions; one index alone is a row
-				errors.add("index " + i + " is out of range for array '" + name + "'");
+					&& (i < 1 || i > dims[dim])) {
+				// 添字は1から始まる
+				errors.add(indexName(rank, dim) + " " + i + " is out of range for array '" + name + "' (1 to " + dims[dim] + ")");
 			}
 		}
 		return errors;
